The test host gives every stream URL the same media: 15 seconds long, prepared at once, never failing. Screen tests therefore cannot check how the player handles an ad shorter than the programme after it, a stream that is slow to prepare, or a stream that breaks while it plays. These are the cases a device meets on a poor network.

Tests should be able to give a single stream its own running time, preparation time, or point at which it breaks. Every other stream keeps today's media. A new server should start the host with no such settings left over from an earlier test.

Today `streams()` installs one media info provider on `ShadowMediaPlayer`. Whatever `DataSource` the app opens, the provider returns `new ShadowMediaPlayer.MediaInfo(MEDIA_MILLIS, 0)`. Every URL therefore has a 15000 ms running time and no preparation delay. The lambda never looks at its `source` argument. `startMain` calls `streams()` right after setting Wi-Fi, so every main screen in the tests plays over this one uniform medium.

That uniformity is a real gap for the screen tests. The ad and the programme have the same length, so a test cannot tell whether the player moves on because the ad completed or because some fixed amount of time passed. The launcher idles the looper for `MEDIA_MILLIS` and then prints what plays "after the ad", and the player test idles for the same constant before expecting the channel's video URL. Both rest on the ad ending after exactly that time.

There is also no way at all to exercise the player's error path or its behaviour while a stream is still preparing. A stream that drops partway is exactly what the host should be able to stage, because the class comment says the host owns "the media behind the stream URLs".

So the provider has to look at the URL it is asked about. It then answers with settings a test made for that URL, and falls back to today's values for every other URL.

The key is the string the app passed to `setDataSource`. `playing()` already reads that string out of the shadow's `DataSource` through the private field `dataSource`. I pull that read into one small private helper taking `Object`. Both `playing()` and the provider then use the same key, and I avoid naming the `DataSource` type and its package in an import.

This gives a useful symmetry. Whatever `playing(main)` returns, for example the server's URL followed by "/stream/0/video.m3u8", is the exact string a test passes to configure that stream. `playing()` keeps its result: null when there is no `mediaPlayer`, otherwise the same field read as before.

For the settings themselves I keep one small private holder per URL, in a static `HashMap`, rather than three parallel maps. The holder has three fields. `millis` defaults to `MEDIA_MILLIS`. `prepareMillis` defaults to 0. `breaksAfter` is an `Integer` that stays null when the stream never breaks.

The provider does a `getOrDefault` with a fresh default holder. An untouched URL therefore still yields `MediaInfo(15000, 0)` with no scheduled events, which is what it gets today.

A breaking stream gets `scheduleErrorAtOffset(breaksAfter, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)` on its `MediaInfo`. That is the shape of error a real decoder reports when the connection drops. `MediaPlayer` is already imported for `playing()`.

There are three public setters, one per setting: running time, preparation time, and breaking point. Tests call them by name. Each setter goes through a private `stream(String)` that does `computeIfAbsent`, so settings made for one URL combine.

Each setter rejects values that make no sense with an `IllegalArgumentException` naming the value. A running time must be above 0. A preparation time or breaking point must be 0 or more. Offset 0 means the stream breaks as soon as it plays. The `AssertionError` in `runUntil` is the file's only other thrown error, and it carries a short message too.

One alternative is to take the settings as arguments to `streams()` or `startMain`. I reject that. `startMain(Class, Intent)` is called from a test and from the launcher, and its signature must stay. A URL-keyed table is also more natural than a positional list.

It matters that the provider reads the table when the app opens a stream, not when `streams()` runs. A test may therefore configure the programme URL after `startMain`, as long as the app has not opened it yet. The comment in `streams()` says so.

Because the table is static, like `ApiConfig.dataUrl`, it would outlive a test. `startServer()` already exists to begin a fresh host by repointing `dataUrl`, so it now clears the table first. Its javadoc and the class header say that starting a server forgets earlier stream settings.

Callers that never configure a stream see no difference. The table is empty when they start, and every lookup falls back to the defaults. The `MEDIA_MILLIS` javadoc becomes "unless a test sets its own", since it is now only the default.

Take an example. A test calls the running-time setter with the ad's URL and 5000 before the main screen opens that ad. Today that URL would get `MediaInfo(15000, 0)`, and idling 5000 ms would leave the ad still playing. With the change it gets `MediaInfo(5000, 0)`, so after 5000 ms of looper time the player should have moved to the channel's video URL.

A second example: the breaking-point setter is called with the video URL and 3000. That stream gets `MediaInfo(15000, 0)` with an error scheduled 3000 ms into playback, so the player fragment's error handling runs then.

There are edge cases. A breaking point at or past the running time probably never fires, because completion comes first. I document that instead of rejecting it, because the running time may be set after the breaking point.

A preparation delay only holds up asynchronous preparation on the looper clock. That is probably how the app prepares a live stream, but it still has to be checked against the player fragment.

Clearing in `startServer()` assumes tests start a server before configuring streams, which is the order the existing tests follow.

Tests for this should pin down three things. Ending a short ad early hands over to the programme. A broken programme stream reaches the fragment's error path. An unconfigured URL still runs exactly `MEDIA_MILLIS`.

@@ -2,7 +2,9 @@
  * Helpers that the screen tests share to reach a shown main screen and inspect it. startServer
  * repoints ApiConfig.dataUrl, which is static, so every later fetch goes to that server.
  * throughIntro returns the Intent the intro started, which startMain launches after setting Wi-Fi
- * and media info, and then gives the activity a surface. runUntil is the one wait for work
+ * and media info, and then gives the activity a surface. The media info is the same for every
+ * stream unless a test gives one stream its own running time, preparation time or breaking point
+ * before the app opens it; startServer forgets those settings. runUntil is the one wait for work
  * finished off the main looper, and playing reads the player fragment's private mediaPlayer to
  * tell which URL is open.
  */
@@ -29,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.data.ApiConfig;
@@ -50,14 +54,30 @@
  */
 public final class AppHost {
 
-    /** Running time that the host gives every stream, ads included. */
+    /** Running time that the host gives every stream, ads included, unless a test sets its own. */
     public static final int MEDIA_MILLIS = 15000;
 
+    /** What the host's decoder finds behind one stream URL that a test set apart. */
+    private static final class Stream {
+        /** Running time, ads included. */
+        int millis = MEDIA_MILLIS;
+        /** Looper time that preparing the stream takes. */
+        int prepareMillis;
+        /** Playing time after which the stream breaks, or null if it never does. */
+        Integer breaksAfter;
+    }
+
+    /** Streams that tests set apart, by the URL the app opens, which is also what playing returns. */
+    private static final Map<String, Stream> STREAMS = new HashMap<>();
+
     private AppHost() {
     }
 
-    /** Starts the stand-in server and points ApiConfig.dataUrl at it. */
+    /** Starts the stand-in server, points ApiConfig.dataUrl at it and forgets earlier stream settings. */
     public static BroadcastServer startServer() throws Exception {
+        // The stream settings are static like dataUrl and would outlive a test, so a new server
+        // starts the host without them.
+        STREAMS.clear();
         BroadcastServer server = new BroadcastServer();
         server.start();
         ApiConfig.dataUrl = server.url() + "/xml/data.xml";
@@ -111,10 +131,51 @@
 
     /** Media info for every stream URL, as the device's decoder would find it. */
     public static void streams() {
-        // The second MediaInfo argument is the preparation delay, 0 here, so every stream is
-        // prepared at once with a 15000 ms duration.
-        ShadowMediaPlayer.setMediaInfoProvider(
-                source -> new ShadowMediaPlayer.MediaInfo(MEDIA_MILLIS, 0));
+        // The second MediaInfo argument is the preparation delay. A stream no test set apart is
+        // prepared at once with a 15000 ms duration. The settings are read when the app opens a
+        // stream, so a test may still make them after this call.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Stream stream = STREAMS.getOrDefault(url(source), new Stream());
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(stream.millis,
+                    stream.prepareMillis);
+            if (stream.breaksAfter != null) {
+                // An unknown error with an I/O cause, as a decoder reports when the connection
+                // drops. A point at or past the running time never comes, as the stream completes
+                // first.
+                info.scheduleErrorAtOffset(stream.breaksAfter, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
+        });
+    }
+
+    /** The settings of one stream, made with the defaults on first use. */
+    private static Stream stream(String url) {
+        return STREAMS.computeIfAbsent(url, key -> new Stream());
+    }
+
+    /** Gives one stream its own running time in place of MEDIA_MILLIS. */
+    public static void streamLasts(String url, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("running time must be above 0: " + millis);
+        }
+        stream(url).millis = millis;
+    }
+
+    /** Makes preparing one stream take the given looper time, as on a slow network. */
+    public static void streamPrepares(String url, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("preparation time must not be below 0: " + millis);
+        }
+        stream(url).prepareMillis = millis;
+    }
+
+    /** Makes one stream break once it has played for the given time; 0 breaks it as it plays. */
+    public static void streamBreaks(String url, int afterMillis) {
+        if (afterMillis < 0) {
+            throw new IllegalArgumentException("breaking point must not be below 0: " + afterMillis);
+        }
+        stream(url).breaksAfter = afterMillis;
     }
 
     /** Creates the player's video surface, as the window does once it is shown. */
@@ -165,9 +226,13 @@
         Field field = player(activity).getClass().getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         MediaPlayer player = (MediaPlayer) field.get(player(activity));
-        // The result is the string the app passed to setDataSource, read from the private field
-        // dataSource of the shadow's DataSource.
-        return player == null ? null
-                : ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource");
+        // The result is the string the app passed to setDataSource, the same one by which the
+        // stream settings know a stream.
+        return player == null ? null : url(shadowOf(player).getDataSource());
+    }
+
+    /** The string the app passed to setDataSource, read from the private field dataSource of the shadow's DataSource. */
+    private static String url(Object source) {
+        return ReflectionHelpers.getField(source, "dataSource");
     }
 }
